In OptionGroup, the rule that decides which option is current is written twice: once for the subtext label and once for the radio buttons in the sheet. What happens when an option is picked is buried deep inside the row layout, and the function that opens the sheet is called renderContent, which hides its purpose. Please tidy this up so that the selection rule exists once, the pick behaviour can be read apart from the layout, and the names say what happens. Nothing a user or caller sees may change, including how unmatched, duplicate and disabled options behave.

OptionGroup answers the question "is this option the current one?" in two places. The lambda passed to firstOrNull for selectedLabel tests it.value == currentValue, and the RadioButton in the sheet tests option.value == currentValue. The two expressions agree today, but only because they happen to be written the same way. If someone adjusts one of them, for example to tolerate a different number type, the row can show one label while the sheet marks another option.

The second awkward spot is the pick action. It consists of state.update with the option's value followed by sheetState.hide(), and it sits inside the trailing lambda of Modifier.clickable, which is itself an argument of a list row inside the sheet. A three-line comment about disabled options and the radio button's null onClick is squeezed in there too. The only real behaviour of the picker is therefore at the deepest indentation level, between layout arguments.

I want both pieces next to the state they work on. A local isSelected takes an Option and compares its value with currentValue, and both the label lookup and the radio button use it. A local pickOption writes the value and then hides the sheet, in that order, as the click lambda does now. The row then only says selected = isSelected(option) and calls pickOption(option) on click.

The obvious alternative is a private composable for the whole sheet row. I decide against it because the row needs the option, the selected flag, the divider flag and a callback, so most of its layout would simply move elsewhere behind a parameter list. That is a lot of movement for a row that is built in one place. Local functions fit better, because they capture state, sheetState and currentValue directly, and the code already passes a local function by reference as a click handler.

It is also tempting to compute one selected index and compare each row against it, but that would change behaviour. When several options share a value, the current code takes the first one's label for the subtext, yet every radio button with that value is selected. An index would leave only the first radio button selected. A predicate evaluated per option keeps both results, and I state this in the comment on isSelected so that it reads as deliberate.

Two examples confirm this. Take options labelled Low with value "a" and High with value "b", and a current value of "b". The present code gives selectedLabel "High", with the radio buttons false and true, and isSelected returns the same false and true, so the label is "High" again. Now add a third option, Max, also with value "b". Both versions still give "High" as the label, and both give false, true, true for the radio buttons.

If nothing matches, say a current value of "z", firstOrNull returns null with either form, and the safe calls on label leave selectedLabel null. A null current value needs no special treatment either: == is null-safe in Kotlin, so an option whose value is null matches it and any other option does not. The safe-call chain on label stays as it is, and it is still evaluated in the composable body rather than inside a local function, which matters if label is a composable lambda, as it probably is.

One detail I keep on purpose is that isSelected uses currentValue and does not read state.state.value itself. The existing radio expression uses the value read during composition, and a live read would alter when the sheet observes a change. The header comment makes a point of that shared value, so I reword it to mention isSelected while keeping the statement about when currentValue is read.

The function that opens the sheet also deserves a better name. renderContent suggests that calling it draws something, whereas its own comment says that it opens the sheet. I rename it to openPicker, which affects the function itself, the onClick reference on the outer row and the comment above that row. It is local to OptionGroup, so no caller can depend on the name. For disabled options, the clickable keeps enabled = option.enabled, so pickOption is not reachable from them, and the explanation moves to pickOption, where the question now arises.

Since this is meant to preserve behaviour, a test should pin down the observable results. With two options sharing the current value, the subtext shows the first label and both radio buttons are selected; with no match, the subtext is empty. Clicking an enabled option should call update once with that option's value and then hide the sheet, and clicking a disabled one should do neither. Such a test should give the same results on the present code, which makes it a fair guard for the restructuring.

@@ -2,8 +2,8 @@
  * Renders a settings row with a title and, beneath it, the label of the option whose value equals
  * the current state value. Clicking the row opens a sheet that lists every option with a radio
  * button. Picking an enabled option writes its value through state.update and closes the sheet.
- * The row's subtext and the radio selection both compare option.value against the same
- * currentValue read during composition.
+ * The row's subtext and the radio selection both use isSelected, which compares option.value
+ * against the currentValue read during composition.
  */
 package unnamed
 
@@ -32,16 +32,27 @@
     val currentValue: Any? =
         state.state.value
 
+    // The single rule for which option is current, used by the subtext and by the radio buttons.
+    // It is checked per option, so options that share a value all show as selected in the sheet.
+    fun isSelected(option: Option): Boolean =
+        option.value == currentValue
+
     // If no option matches, selectedLabel is null and the subtext slot renders nothing; if several
     // options share a value, the first one's label is used.
     val selectedLabel: String? =
         options
-            .firstOrNull {
-                it.value == currentValue
-            }?.label?.invoke()
+            .firstOrNull(::isSelected)?.label?.invoke()
+
+    // Writes the option's value and closes the sheet. Disabled options never get here because
+    // their clickable is disabled; the radio button's onClick is null, so the row click is the
+    // only path that changes the value.
+    fun pickOption(option: Option) {
+        state.update(option.value)
+        sheetState.hide()
+    }
 
     // Opens the sheet that lists every option with a radio button.
-    fun renderContent() {
+    fun openPicker() {
         sheetState.show {
             SlotLayout(
                 extraLeadingContent = {
@@ -68,24 +79,18 @@
                                 hasDivider = index > 0,
                                 trailingView = {
                                     RadioButton(
-                                        selected =
-                                            option.value == currentValue,
+                                        selected = isSelected(option),
                                         onClick = null,
                                         enabled = option.enabled
                                     )
                                 },
                                 modifier =
                                     Modifier.clickable(
-                                        enabled = option.enabled
-                                    ) {
-                                        // Disabled options never get here because their clickable
-                                        // is disabled; the radio button's onClick is null, so this
-                                        // row click is the only path that changes the value.
-                                        state.update(
-                                            option.value
-                                        )
-                                        sheetState.hide()
-                                    },
+                                        enabled = option.enabled,
+                                        onClick = {
+                                            pickOption(option)
+                                        }
+                                    ),
                                 height = 40.dp
                             )
                         }
@@ -95,7 +100,7 @@
         }
     }
 
-    // The row reacts to clicks only when enabled, and each click calls renderContent, which builds
+    // The row reacts to clicks only when enabled, and each click calls openPicker, which builds
     // and shows the sheet.
     SelectionItem(
         text = {
@@ -111,7 +116,7 @@
         modifier =
             Modifier.clickable(
                 enabled = enabled,
-                onClick = ::renderContent
+                onClick = ::openPicker
             )
     )
 }
